CQPC12E can return a different ££nnfr for the same parameters depending on what ran before it. The period start datai is never cleared between calls. A ££tipo that matches none of the supported codes therefore reuses the start date of an earlier call, and the first non-matching lot is judged against that stale date. The day-based branch (A, S, M, G) also calls £Da8 without blanking £da8ia and £da8a3, which every other preparation in the method blanks. Each call should depend only on its own parameters and on the file, never on earlier calls.

The program is called by CQPC11CA and CQPC11CB through qCall with a positional parameter list. As with any program built on RPJProgram, the instance and its fields probably survive from one call to the next within the job. The code already accounts for this for the three counters: the comment before $$nume.eval(0) says they are instance fields and must be cleared on every call. datai is an instance field too, but it is not cleared.

datai gets a value only inside the branches that compute the period start. These are the six £Da8 sequences for ££tipo "1" to "6", the xxdata construction for "7", and the else branch for A, S, M and G. Any other ££tipo, a blank one for instance, goes into the first branch and matches none of its inner tests. The comment at the end of the "7" branch already says so: such a value "reaches no branch and leaves datai at its previous value". After that comes the walk over cqlott. At the first record whose tçcpdc or tçlpdc differs from ££cpdl or ££lpdl, notFoundCount becomes ££frco + 1, and becomes 0 if datai.gt(tçdaem). The stale datai decides that comparison.

Here is a concrete case. Suppose a first call uses ££tipo "1" and £Da8 returns 20240311 into datai. A second call then uses a blank ££tipo and ££frco 3, and its first non-matching lot has tçdaem 20240301. Today 20240311 > 20240301, so ££nnfr comes back 0. The very same second call on a fresh instance, where datai is still 0, gives 0 > 20240301 false and ££nnfr 4. After the change, datai is 0 at the start of every call, so the second call returns 4 no matter what came before. A test should pin exactly this: two identical calls with an unsupported ££tipo must give the same ££nnfr regardless of a preceding call with a supported ££tipo.

I reset datai to 0 with the counters, not in some fallback branch for unknown codes. The counter reset is where the method already states its rule about instance fields, and a single reset there also covers any future path that forgets to set datai. The value 0 is not new behaviour. It is what datai holds on the first call of a new instance, so unknown codes keep the result they would get today on a fresh instance: the first non-matching record always yields ££frco + 1. I do not turn an unknown ££tipo into an error or a 999 shortcut. Callers rely on the existing outputs, and the task is about consistency, not about validating the code. The comment in the "7" branch becomes false, so it has to say that such a ££tipo leaves datai at the 0 set at the start.

For supported codes the reset changes nothing. Every one of them assigns datai before the walk: "1" to "6" with datai.eval(£Da8.£da8on), "7" with datai.movel(xxdata, true), and the else branch with datai.eval(£Da8.£da8on). The 999 shortcut jumps straight to G9MAIN and never reads datai. The loop also still ends at the same points, so ££nume and ££nfre are untouched.

The second source of carry-over is £Da8 itself. It is injected, so it is probably a module shared with other programs in the job rather than owned by this one. Every preparation in the first branch sets £da8ia to blanks and £da8a3 to blanks before its first £Da8 call. Each second, "SM"/"FGM" call also sets £da8a3 to blanks. The else branch sets £da8a1, £da8a2, £da8qy, £da8in, £da8if and £da8of, but leaves £da8ia and £da8a3 as it finds them. When the previous user of £Da8 left something in those fields, the A/S/M/G computation of datai runs with inputs that no other path in this method would ever pass. That wrong datai then feeds the same comparison against tçdaem.

The fix is to blank both fields in the else branch, next to the existing £da8a2 reset. I use eval with Specials.BLANKS there because that is how the other branches clear these two fields. The movel calls for £da8a1, £da8if and £da8of stay as they are.

The second call in the "3" to "6" branches has a similar, smaller gap. Between the "R" call and the "SM" call it resets £da8in, £da8if, £da8of, £da8a1, £da8a2 and £da8a3, but not £da8ia. Nothing in this method guarantees that £Da8.£da8() leaves £da8ia as it received it. The first call of each of these branches treats a blank £da8ia as part of a correct request, so the second call should start from the same state. I blank £da8ia right after the if chain that sets £da8qy, before the £da8in reset, in each of the four branches. This keeps the offset logic untouched. Only the "3" branch gets a short explanatory comment; the other three refer back to it.

I considered collapsing all these repeated £Da8 preparations into one helper that clears every input and takes a1, a2 and the offset. That would remove the chance of this kind of omission for good. It would also rewrite every branch of the method and change the shape of code that is otherwise correct, far beyond what the bug needs. The narrower change puts the missing resets where they are missing and keeps each branch readable side by side with its siblings.

There are some edge cases. With ££tipo "7", datai comes from xxdata, and the reset does not affect it because movel with padding overwrites the whole field. With ££frco 999, the outputs stay 0, 0 and 999. A ££tipo in A/S/M/G behaves exactly as today whenever £da8ia and £da8a3 were already blank. The only callers whose results change are those whose results today depend on call history. For the "3" to "6" branches, a test should check that a second call returns the same datai-driven ££nnfr when £da8ia is deliberately non-blank beforehand. For the A/S/M/G path, a test should check that a non-blank £da8a3 left in £Da8 no longer changes the result.

Nothing else in the file needs to move. The parameter list, the key fields, the setgt and readpe positioning and the G9MAIN exit stay as they are. ççgior's seven-digit limit is a separate matter and is not part of this change.

@@ -192,10 +192,12 @@
 			this.££cfal.movel("**", true);
 		}
 
-		// Counters are instance fields, so they must be cleared on every call.
+		// Counters and the period start are instance fields, so they must be cleared on every
+		// call; a datai left over from an earlier call would otherwise decide notFoundCount.
 		$$nume.eval(0);
 		$$nfre.eval(0);
 		notFoundCount.eval(0);
+		datai.eval(0);
 
 		// ££frco 999 skips the date work and the read: outputs become 0, 0 and 999.
 		if (££frco.eq(999)) {
@@ -247,6 +249,9 @@
 				} else {
 					£Da8.£da8qy.eval(0);
 				}
+				// The second call starts from the same blank £da8ia as the first one, whatever the
+				// "R" call left in it.
+				£Da8.£da8ia.eval(RPJProgramSupport.Specials.BLANKS);
 				£Da8.£da8in.eval(££dtal);
 				£Da8.£da8if.eval("*YYMD");
 				£Da8.£da8of.eval("*YYMD");
@@ -274,6 +279,8 @@
 				} else if (£Da8.£da8ma.qRem(3).eq(1)) {
 					£Da8.£da8qy.eval(0);
 				}
+				// Same reset of £da8ia as for ££tipo "3".
+				£Da8.£da8ia.eval(RPJProgramSupport.Specials.BLANKS);
 				£Da8.£da8in.eval(££dtal);
 				£Da8.£da8if.eval("*YYMD");
 				£Da8.£da8of.eval("*YYMD");
@@ -302,6 +309,8 @@
 				} else if (£Da8.£da8ma.qRem(4).eq(1)) {
 					£Da8.£da8qy.eval(0);
 				}
+				// Same reset of £da8ia as for ££tipo "3".
+				£Da8.£da8ia.eval(RPJProgramSupport.Specials.BLANKS);
 				£Da8.£da8in.eval(££dtal);
 				£Da8.£da8if.eval("*YYMD");
 				£Da8.£da8of.eval("*YYMD");
@@ -334,6 +343,8 @@
 				} else if (£Da8.£da8ma.qRem(6).eq(1)) {
 					£Da8.£da8qy.eval(0);
 				}
+				// Same reset of £da8ia as for ££tipo "3".
+				£Da8.£da8ia.eval(RPJProgramSupport.Specials.BLANKS);
 				£Da8.£da8in.eval(££dtal);
 				£Da8.£da8if.eval("*YYMD");
 				£Da8.£da8of.eval("*YYMD");
@@ -357,7 +368,8 @@
 				xxdata.eval(programSupport.qEditc(£Da8.£da8an, "X").s() + "0101");
 				// qEditc with "X" yields bare digits, so xxdata is the year followed by 0101,
 				// moved left-adjusted into datai. A ££tipo outside A, S, M, G and 1 to 7 reaches
-				// no branch and leaves datai at its previous value.
+				// no branch and leaves datai at the 0 set at the start of _main, so no record is
+				// older than the period start and the first non-matching one gives ££frco + 1.
 				datai.movel(xxdata, true);
 			}
 
@@ -378,7 +390,11 @@
 			} else if (££tipo.eq("G")) {
 				ççgior.eval(££frco);
 			}
+			// £da8ia and £da8a3 are blanked as in every other preparation, so values left in £Da8
+			// by an earlier call cannot reach this one.
+			£Da8.£da8ia.eval(RPJProgramSupport.Specials.BLANKS);
 			£Da8.£da8a2.eval(RPJProgramSupport.Specials.BLANKS);
+			£Da8.£da8a3.eval(RPJProgramSupport.Specials.BLANKS);
 			// The count is negated so £Da8 steps back from ££dtal, e.g. "S" with ££frco 3 gives 21
 			// and an offset of -21.
 			£Da8.£da8qy.eval(ççgior.qMult(-1));
